A talent's extra-Guardian perk can break the summon it is meant to add to. If a talent's perk list is empty and its roll succeeds, the random pick is asked for a number below zero. The trigger then throws after the main Guardian is already on the field, so the summon message is lost and later talents never roll. A list with empty slots can also land on a missing entry and fail to copy it.

The perk should only ever choose a real Guardian. When a talent has none to offer, it should add nothing and the rest of the cast should go on.

After the main Guardian is applied, the trigger walks the caster's talents. For each talent that has a summon-on-summon pair, it multiplies the chance by the stacks and compares the result with a roll from `nextInt(100)`. If the perk fires, it picks a template with `perkGuardians[EnemyFactory.getRandom().nextInt(perkGuardians.length)]` and wraps it in `new Guardian(...)`. That index expression only works when the array holds at least one element. With a zero-length array, `nextInt(0)` throws an IllegalArgumentException because the bound must be positive. If the array has null slots, the pick can land on one of them, and the copy constructor probably fails on a null template.

The timing makes this worse. The exception comes after `caster.applyGuardian(newGuardian, cl)` has already succeeded. The caster keeps the Guardian, but the trigger never returns its "summoned." text, and every talent after the broken one is skipped. Take a talent with chance 20, 3 stacks and an empty list: it gives 60. A roll of 42 passes the check `60 > 42` and then crashes. A roll of 75 fails the check and leaves a normal message. So the failure is random, which makes it hard to pin on the talent data.

I want the perk to choose only among real Guardians and to add nothing when there are none. I will put the choice in a small private static helper next to the trigger. It returns null when the array is missing, empty, or all nulls. Otherwise it picks uniformly among the non-null entries. In the loop, a null from the helper means `continue`: no Guardian is built, no "Perk:" line is added, and the next talent still rolls. Keeping the choice out of the loop leaves the loop readable and keeps the slot-skipping logic in one place with its own comment.

I considered checking the array before the chance roll, so that a useless talent never rolls. That would change how many values the trigger draws from the shared random source whenever such a talent is present. It would therefore shift every later draw, including other talents' rolls. Checking only after the roll has fired keeps the draw sequence the same as today for every case that does not crash now. The helper also keeps the pick itself unchanged when nothing is null. If all entries are present, `usable` equals `perkGuardians.length`, so the call is `nextInt(length)` exactly as before. The second pass then returns the entry at that same index, because every slot counts. The messages and the main summon path stay untouched.

For a list like `{null, bat}`, the present code calls `nextInt(2)`, and half the time it tries to copy the null slot. The new helper counts one usable entry and calls `nextInt(1)`, which is always 0, so it always returns `bat`. The perk then fires as "Perk: <bat display name> summoned." or reports too many Guardians, exactly as a clean list would. With an empty list and a roll below the chance, the trigger now returns just the main "summoned." line instead of throwing.

There is one behaviour change a caller would notice: a fired perk whose talent has no usable Guardian produces no message line at all. I think that is right, because nothing was attempted, so "Summoning failed. Too many Guardians." would be untrue. The file header and the loop comment both describe what the perk adds, so I will update them to say that empty lists and slots contribute nothing. I will leave the `first` value of the pair alone. A missing chance is a separate matter, and its handling belongs to the talent type.

A test should cover three talents with 100 percent effective chance. The first has an empty array, the second has only nulls, and the third has a valid Guardian. The trigger should then return the main line plus one perk line, and the caster should end up with two Guardians. A second test should use a seeded random source and a full array, and check that the chosen perk Guardian is the same one the old indexing would pick.

The callers in the skill presets only construct the skill from a single Guardian. None of them touch the perk arrays, so their construction and the description text stay the same. The fix is confined to how a fired perk picks its template and to the comments that describe it.

@@ -2,7 +2,9 @@
  * Summons a fixed Guardian for the caster only when the caster has no Guardians at all; otherwise
  * the trigger returns null and does nothing. A successful summon is followed by Talent perk rolls.
  * Each talent's chance grows with its stacks and may add an extra Guardian from that talent's own
- * list. The returned message lists the main summon and one line for each perk that fired.
+ * list. Only real Guardians in that list can be picked; a talent whose list holds none adds nothing,
+ * even when its roll fires. The returned message lists the main summon and one line for each perk
+ * that fired and had a Guardian to summon.
  */
 package effects;
 
@@ -39,7 +41,8 @@
                 StringBuilder builder = new StringBuilder();
                 builder.append(newGuardian.getName() + " summoned.");
 
-                // Talents may summon an extra Guardian alongside this one
+                // Talents may summon an extra Guardian alongside this one. Empty slots in a talent's
+                // list are never picked, and a talent with no Guardian to offer is skipped quietly.
                 for (Talent t : caster.getTalents()) {
                     if (t.getChanceToSummonGuardianWhenSummoningGuardian() != null) {
                         Guardian[] perkGuardians = t.getChanceToSummonGuardianWhenSummoningGuardian().second;
@@ -49,7 +52,12 @@
                         // Example: a chance of 20 with 3 stacks gives 60, which fires when the
                         // random roll is below 60. Several talents can each fire in the same cast.
                         if (summonChancePercent > EnemyFactory.getRandom().nextInt(100)) {
-                            Guardian summonResult = new Guardian(perkGuardians[EnemyFactory.getRandom().nextInt(perkGuardians.length)]);
+                            Guardian perkTemplate = pickPerkGuardian(perkGuardians);
+                            if (perkTemplate == null) {
+                                // Nothing to summon from this talent; the main summon still stands.
+                                continue;
+                            }
+                            Guardian summonResult = new Guardian(perkTemplate);
                             if (caster.applyGuardian(summonResult, cl)) {
                                 builder.append("<br>Perk: " + summonResult.getDisplayName() + " summoned.");
                             } else {
@@ -67,4 +75,34 @@
         }
         return null;
     }
+
+    /*
+     * Picks one Guardian at random from a talent's perk list, ignoring empty slots. Returns null when
+     * the list is missing or holds no Guardian at all. With no empty slots the pick matches a plain
+     * random index into the list.
+     */
+    private static Guardian pickPerkGuardian(Guardian[] perkGuardians) {
+        if (perkGuardians == null) {
+            return null;
+        }
+        int usable = 0;
+        for (Guardian g : perkGuardians) {
+            if (g != null) {
+                usable++;
+            }
+        }
+        if (usable == 0) {
+            return null;
+        }
+        int pick = EnemyFactory.getRandom().nextInt(usable);
+        for (Guardian g : perkGuardians) {
+            if (g != null) {
+                if (pick == 0) {
+                    return g;
+                }
+                pick--;
+            }
+        }
+        return null;
+    }
 }
